CallbackAdapter accepts any object as its target and only finds out whether it fits the kind when the adapter is later used. A wrong pairing therefore surfaces as a failed cast inside getFunction, equals, hashCode or invoke, far from the code that built the adapter. A target that does not fit its kind should be refused when the adapter is constructed, with the same exception type as today. The per-kind handling should also become simpler, without every operation re-checking the target's type. Correctly paired adapters must behave exactly as before, and kind and target stay public.

The constructor stores kind and target and nothing else. Since target is an Object, each operation has to recover its real type: getFunction, equals, hashCode and the typed invoke each switch on kind and then cast to ImagePainter or SuspendFunctionRef. The rule that kind 0 means a painter and every other kind means a suspend function is therefore spelled out in four places, and the one place where it could be checked, construction, says nothing about it.

The consequence is a late failure. If someone builds an adapter with kind 0 and a target that is not an ImagePainter, construction succeeds. The ClassCastException arrives when the adapter is first hashed, compared with another adapter or invoked, possibly on a stack that has nothing to do with the code that made the mistake. An adapter like this is probably handed to other machinery soon after it is built, so the trace would tend to point there. The same holds for a non-zero kind whose target is not a SuspendFunctionRef.

I want the pairing settled once. The constructor can cast target according to kind and keep the result in one of two private typed fields, painter or function, leaving the other null. Both public fields are final, so the typed view can never drift away from what kind and target say. After that the methods only need to ask whether kind is 0 and use the matching field, and all the target casts disappear from them.

I considered giving each kind its own small behaviour object behind a private interface. It would remove the remaining branches, but with only two behaviours and very short bodies it adds three types and an extra allocation per adapter for little gain. Splitting the adapter into two public classes would be cleaner still, but code that constructs it with a kind would have to change, and I do not want that. Choosing the behaviour by testing the target's type and ignoring kind would alter what kind means, so that is out too.

For the failure itself I keep the plain cast and do not throw an IllegalArgumentException. A mismatch already ends in ClassCastException today, and anything that happens to handle it keeps working; only the moment moves. That is the one difference a caller can notice: an adapter with a mismatched target that was built and never used goes unnoticed now and will throw at construction. A null target still passes the constructor, because casting null succeeds, so I am not slipping in a null check.

Equality needs care, because the two kinds deliberately differ. Kind 0 builds a new BoundFunctionRef on each getFunction call and relies on that reference's equals, whereas the other kinds compare the wrapped function by identity. I keep both rules and the order in which the two functions are fetched. The local variable declared at the top of equals and the fall-through to return true both go away, since the identity comparison can be returned directly. Hashing collapses to one line: for non-zero kinds getFunction returns the wrapped function itself, so getFunction().hashCode() calls the same method on the same object as the current default branch.

Take kind 0 with a plain new Object() as target. Under the present lines the constructor returns normally, and hashCode then throws ClassCastException when getFunction casts to ImagePainter. Under the new lines the constructor throws that ClassCastException and no adapter exists. With kind 1 and the same object, the present hashCode fails on the SuspendFunctionRef cast; the new constructor fails on it instead.

Now take a correct pairing: kind 1 with a SuspendFunctionRef whose invoke returns COROUTINE_SUSPENDED. Both the present and the new lines hand that marker back, and if the function returns, say, the string "done", both return UnitValue.INSTANCE. For kind 0, invoking with an ImagePainterState calls updateState once on the painter and returns UnitValue.INSTANCE either way. A value that is not an ImagePainterState still fails its cast before the painter is touched, because the argument is evaluated before the call.

A test should pin the construction failure for both a zero and a non-zero kind, since that is the new behaviour. Beside it I would fix what must not move: two kind 0 adapters on the same painter follow BoundFunctionRef equality, two non-zero adapters match only when they wrap the same function instance, and the suspension marker passes through while any other result becomes unit. It should also check that kind and target still read back what was passed in.

@@ -9,53 +9,45 @@
 public final class CallbackAdapter implements SuspendAction2, SuspendFunction {
     public final int kind;
     public final Object target;
+    // Typed views of target: painter is set for kind 0, function for every other kind.
+    private final ImagePainter painter;
+    private final SuspendFunctionRef function;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // Casting here refuses a target that does not fit its kind before the adapter is used.
+        this.painter = kind == 0 ? (ImagePainter) target : null;
+        this.function = kind == 0 ? null : (SuspendFunctionRef) target;
     }
 
     @Override
     public final FunctionRef getFunction() {
         // Kind 0 builds a fresh bound reference to the painter's update method on each call, so
         // comparison depends on that reference's equals rather than on identity.
-        switch (this.kind) {
-            case 0:
-                return new BoundFunctionRef(2, 4, ImagePainter.class, (ImagePainter) this.target, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
-            default:
-                return (SuspendFunctionRef) this.target;
+        if (this.kind == 0) {
+            return new BoundFunctionRef(2, 4, ImagePainter.class, this.painter, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
         }
+        return this.function;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        SuspendFunctionRef function;
         // Only objects implementing both interfaces can be equal; anything else, null included,
         // gives false.
         if ((obj instanceof SuspendAction2) && (obj instanceof SuspendFunction)) {
-            switch (this.kind) {
-                case 0:
-                    return getFunction().equals(((SuspendFunction) obj).getFunction());
-                default:
-                    function = (SuspendFunctionRef) this.target;
-                    // Non-zero kinds compare the wrapped function by identity.
-                    if (function != ((SuspendFunction) obj).getFunction()) {
-                        return false;
-                    }
+            if (this.kind == 0) {
+                return getFunction().equals(((SuspendFunction) obj).getFunction());
             }
-            return true;
+            // Non-zero kinds compare the wrapped function by identity.
+            return this.function == ((SuspendFunction) obj).getFunction();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getFunction().hashCode();
-            default:
-                return ((SuspendFunctionRef) this.target).hashCode();
-        }
+        return getFunction().hashCode();
     }
 
     /**
@@ -64,15 +56,12 @@
      */
     @Override
     public final Object invoke(Object value, ResumableCallback continuation) {
-        switch (this.kind) {
-            case 0:
-                ImagePainterState state = (ImagePainterState) value;
-                ((ImagePainter) this.target).updateState(state);
-                return UnitValue.INSTANCE;
-            default:
-                Object result = ((SuspendFunctionRef) this.target).invoke(value, continuation);
-                return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+        if (this.kind == 0) {
+            this.painter.updateState((ImagePainterState) value);
+            return UnitValue.INSTANCE;
         }
+        Object result = this.function.invoke(value, continuation);
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     @Override
